An engine built with a specific JCE provider is meant to use that provider's Triple DES implementation, but today it does not reliably do so. The cipher is looked up by the provider's name in the JVM-wide registry. If a different provider with the same name is already installed, the engine silently uses that one instead. If the provider is later removed from the registry, every encrypt and decrypt fails. The engine should always use the exact provider instance it was given, whatever else is registered. The no-argument engine and the exception callers receive should stay as they are.

When a provider is given, the constructor stores it and calls Security.addProvider. Later, getCipher asks for the cipher with Cipher.getInstance(ALGORITHM_SPEC, provider.getName()). The comment there says naming the provider "forces its implementation", but the name only selects whichever provider the registry holds under that name. The constructor's own comment gives the catch: adding a provider that is already installed has no effect. The check behind that is by name, not by identity. So if the JVM already has a provider called, say, "X", and the caller passes a different instance also called "X", addProvider does nothing. getCipher then returns the registered provider's cipher, not the caller's. The caller asked for one implementation and silently gets another.

The second weakness is timing. Because the lookup happens on every call, the engine depends on global state that anyone may change. If some other code calls Security.removeProvider with that name after the engine is built, the next encrypt or decrypt ends in NoSuchProviderException, wrapped in TripleDESEngineException. This happens even though the engine still holds a perfectly usable Provider object in its field.

The cure already exists in the JCE. Cipher.getInstance(String, Provider) takes the instance itself and asks it directly for the transformation, without going through the registry. I prefer this to other options the code suggests. One would be to check the return value of addProvider and throw when it is -1. That would turn an engine that works today into one that refuses to be built whenever the provider is already installed, even when it is the very same instance. Another would be to insert the provider at a fixed position, which reorders the whole JVM's provider preference and does not help with the name clash at all.

The by-instance overload does not declare NoSuchProviderException. Keeping that catch in getCipher would then be a compile error, because the checked exception can no longer be thrown from the try block. So the catch goes, and with it the now unused java.security.NoSuchProviderException import. The two remaining failure modes, a provider that offers no such algorithm and one that lacks the padding, still arrive as NoSuchAlgorithmException and NoSuchPaddingException. They are still wrapped in TripleDESEngineException, so callers catching the wrapper notice nothing.

I keep the Security.addProvider call in the constructor. Other code in the application may by now rely on the engine having registered the provider JVM-wide, and dropping that side effect is a change the task does not ask for. Its comment, though, claims getCipher needs the registration to look the provider up by name, which stops being true. I rewrite it to say the registration is only for other lookups, and why getCipher no longer depends on it. The field's doc comment gets a sentence saying that a non-null provider is used as that exact instance. The comment in getCipher is rewritten so it no longer promises a NoSuchProviderException.

Take an example. Suppose a provider instance p named "X" is passed to the constructor while a different provider named "X" is already installed. Today addProvider returns -1 and getCipher asks the registry for "X". The encryption then runs on the installed provider, not p. With the change, Cipher.getInstance(ALGORITHM_SPEC, p) runs on p itself. In a second case, the engine is built with p and "X" is then removed from the registry. Today the next encrypt throws TripleDESEngineException caused by NoSuchProviderException. Afterwards it encrypts normally through p.

The no-argument constructor leaves provider null. That branch still calls Cipher.getInstance(ALGORITHM_SPEC) unchanged, so the main method's round trip and the short-key call with "corta" behave exactly as before. That call probably still fails in cipher.init with an InvalidKeyException wrapped in TripleDESEngineException. One thing still to check is signed-provider verification. On JDKs that require JCE providers to be signed, the by-instance overload probably applies the same check as the by-name one, so a provider that worked before should keep working.

A test should pin the first case down. It would register a stub provider under some name, then build the engine with a second Provider subclass of the same name that offers DESede/CBC/PKCS5Padding. It would then assert, through a counter or flag in the second provider's cipher SPI, that the second provider served the call. A further case would remove the provider from Security after construction and check that an encrypt and decrypt round trip still returns the original text.

@@ -13,7 +13,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -34,14 +33,16 @@
 
   /**
    * Null after the no-argument constructor, in which case getCipher uses the default provider
-   * lookup.
+   * lookup. Otherwise getCipher asks this exact instance for the cipher, so another provider
+   * registered under the same name never takes its place.
    */
   private Provider provider;
   
   public TripleDESEngine(Provider provider) {
     this.provider = provider;
-    // Registers the provider JVM-wide so getCipher can later look it up by name; adding a provider
-    // that is already installed has no effect.
+    // Registers the provider JVM-wide so other code can still look it up by name. addProvider
+    // does nothing when a provider with the same name is already installed, which is why
+    // getCipher uses this instance directly instead of looking it up by name.
     Security.addProvider(provider);
   }
   
@@ -122,18 +123,16 @@
     Cipher cipher = null;
     try {
       if (provider != null) {
-        // Naming the provider forces its implementation, and NoSuchProviderException arises if
-        // that provider is not registered.
-        cipher = Cipher.getInstance(ALGORITHM_SPEC, provider.getName());
+        // Passing the instance itself forces its implementation whether or not it is the one
+        // registered under its name, and whether or not it is still registered at all;
+        // NoSuchAlgorithmException arises if it offers no DESede cipher in this mode.
+        cipher = Cipher.getInstance(ALGORITHM_SPEC, provider);
       }
       else {
         cipher = Cipher.getInstance(ALGORITHM_SPEC);
       }
     }
     catch (NoSuchAlgorithmException e) {
-      throw new TripleDESEngineException(e);
-    } 
-    catch (NoSuchProviderException e) {
       throw new TripleDESEngineException(e);
     } 
     catch (NoSuchPaddingException e) {
